The college rows and the major-group rows in CollegeAdapter show the same layout and offer the same actions, yet everything about them is written out twice. Within each copy, the six major slots are spelled out one by one. Changing the add prompt, a slot colour or a row action means finding every repetition, and a missed one makes the two modes drift apart. We want each of these rules stated in one place for both modes, with the single-major row following the same rule for its major. What users see and what existing callers use must stay exactly as it is.

The adapter has two modes whose rows are the same thing under different headings. Both CollegeHolder and MajorGroupHolder wrap a VolunteerShowBinding, and the present comment in the group branch says outright that it gets identical listeners and that the two differ only in the label written at bind time. Even so, the group branch of createItemViewHolder writes out all six click listeners for itself, and onBindViewHolder has a full group branch of its own.

The binding side is the worse half. For each of the six slots there is a lookup with getOrNull, a null check, the prompt 点击添加 in #F9263C on one side and the major's name in #333333 on the other. That is six spellings in the college branch, six more in the group branch, and a thirteenth in the single-major branch for majorNameView. Nothing ties them together, so changing the prompt in twelve of them and missing one compiles happily and only shows up in one mode, possibly only in one slot.

The cause is that the two holder classes share no type. Each is a direct RecyclerView.ViewHolder with its own binding property, so code that has checked for CollegeHolder cannot serve a MajorGroupHolder, and the copy follows from that. I therefore start with the types: an abstract ShowHolder owns the binding, and the two existing classes extend it. Once both are the same kind of row to the compiler, one creation branch and one bind branch are enough.

I keep CollegeHolder and MajorGroupHolder rather than collapsing them into one class. They are public nested classes, and other code may name them, so their names, their single constructor argument and their readable and writable binding property all have to survive. With binding declared as a var on the parent, holder.binding still works on either subclass. The distinction between the modes also remains meaningful, because it decides the heading.

The heading is the one real difference, so it belongs on the holder. ShowHolder takes a groupLabel, which is 院校, a line break and 志愿 for the college class, and 院校, a line break and 专业组 for the group class. The bind code then appends position + 1 to whatever the holder carries. The alternative is a type check inside the merged branch, but that puts the difference between the classes back into onBindViewHolder, where it is easy to lose among the view calls.

In createItemViewHolder the first condition now accepts both collegeType and groupType, inflates the shared layout once, and picks the holder class from the view type. The listeners that follow are already written against viewHolder.binding and the holder's own position, so declaring viewHolder as ShowHolder is all they need. A view type of 1 still yields a CollegeHolder and a view type of 2 still yields a MajorGroupHolder. The two types also remain separate as far as recycling goes, because getItemViewType is not involved in this at all.

A larger step would be one helper that wires the listeners for all three content layouts. I decide against it here. The single-major layout has a different binding class and, as its comment says, no majorContainer, so such a helper would need either a list of loose views or a flag for the missing action. That abstraction is harder to read than the branch it replaces, whereas the college and group rows are a true duplicate and merge without any conditions beyond the choice of class.

For the slots, I put the six name views in a list in display order and walk it by index, asking majorList for the element at the same index. The list of views sets the limit, so exactly six slots are always written, and a seventh major remains undisplayed as it is now. Iterating over the majors instead would be wrong: slots beyond the end of a short list would never be touched, and a recycled row would keep names from the item it showed before.

The rule for a single slot moves into bindMajorName, which always sets both text and colour. That matters for the same recycling reason, since a slot may still carry the other state's colour. The single-major branch uses it too, so the prompt and its two colours exist once in the bind code. The helper takes a TextView, which needs an import; the views already have their text and text colour set the way a TextView does, so that type is the natural one.

One detail decides the helper's signature. Today the check is whether the major is null, not whether its name is. A major that exists with a null majorName takes the named branch and leaves the line blank in #333333. If the helper received only the name and tested that, the same row would suddenly invite the user to add a major that is already chosen. So I pass a chosen flag computed from the major itself, with the name alongside it, and the blank case stays blank.

Take a group row at position 1 with two selected majors named A and B. The present group branch writes 院校, a line break and 专业组2, puts A and B in the first two slots in #333333, and puts 点击添加 in #F9263C in the remaining four. Under the new code the holder supplies the 专业组 heading, 2 is appended, indexes 0 and 1 find majors, and indexes 2 to 5 find null and receive the prompt. The result is the same text and the same colours in every slot.

Now take a college row at position 0 with seven majors. The present code reads indexes 0 to 5, so six names appear and the heading ends in 志愿1. The new loop also stops at index 5, because there are six views, and the heading is again 院校, a line break and 志愿1. For the single-major row, a null major still gives the prompt in #F9263C and a present one still gives its name in #333333.

Callers should notice nothing. MjAspireAutoChildFragment implements CollegeAdapter.ActionListener and constructs the adapter with a context, and neither the interface nor that constructor is touched. The only addition to the public surface is the shared parent class. A few comments do need to follow: the holder comment currently says the separate classes let onBindViewHolder tell the modes apart, which no longer holds, and the opening description should mention that two modes share a row.

Tests should pin the equivalence. For both modes I would bind lists of zero, two, six and seven majors and check the text and colour of all six slots, then rebind the same holder from a full list to an empty one to catch leftovers. A major with a null name deserves its own case in a slot and in the single-major row. On the creation side, each of the two view types should give its own holder class, and every control on a group row should still reach the listener with the current position.

@@ -4,7 +4,8 @@
  * the item and the mode to a view type, and createItemViewHolder builds the matching holder and
  * attaches its click listeners once. onBindViewHolder then fills the views, picking its branch by
  * holder class. Every listener looks up the holder's position when clicked and forwards the action
- * to listener, so a row still reports the right item after moves or deletions.
+ * to listener, so a row still reports the right item after moves or deletions. Modes 1 and 2 share
+ * one row layout and differ only in the label in front of the row number.
  */
 package app.volunteer
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.click.DebouncedClickListener
 import app.ui.binding.VolunteerEmptyViewBinding
@@ -52,8 +54,15 @@
      * keeping an item captured at bind time.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == collegeType) {
-            val viewHolder = CollegeHolder(VolunteerShowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        if (viewType == collegeType || viewType == groupType) {
+            // Both modes inflate the same layout and offer the same actions, so the listeners below
+            // serve either holder class; the class only decides the label of the row.
+            val binding = VolunteerShowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val viewHolder: ShowHolder = if (viewType == collegeType) {
+                CollegeHolder(binding)
+            } else {
+                MajorGroupHolder(binding)
+            }
             viewHolder.binding.collegeContainer.setOnClickListener(
                 object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
@@ -95,65 +104,6 @@
                         val pos = viewHolder.bindingAdapterPosition
                         if (pos != RecyclerView.NO_POSITION) {
                             // Delete sends both the item, which may be null, and its position.
-                            listener?.onDeleteAction(getItem(pos), pos)
-                        }
-                    }
-                })
-            viewHolder.binding.moveUpView.setOnClickListener(
-                object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View?) {
-                        val pos = viewHolder.bindingAdapterPosition
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener?.onMoveUpAction(pos)
-                        }
-                    }
-                })
-            viewHolder.binding.moveDownView.setOnClickListener(
-                object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View?) {
-                        val pos = viewHolder.bindingAdapterPosition
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener?.onMoveDownAction(pos)
-                        }
-                    }
-                })
-            return viewHolder
-        } else if (viewType == groupType) {
-            // The group layout uses the same binding class as the college layout and gets
-            // identical listeners; the two differ only in the label that onBindViewHolder writes.
-            val viewHolder = MajorGroupHolder(VolunteerShowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            viewHolder.binding.collegeContainer.setOnClickListener(
-                object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View?) {
-                        val pos = viewHolder.bindingAdapterPosition
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener?.onCollegeClicked(getItem(pos)?.collegeId)
-                        }
-                    }
-                })
-            viewHolder.binding.majorContainer.setOnClickListener(
-                object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View?) {
-                        val pos = viewHolder.bindingAdapterPosition
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener?.onMajorEditAction(getItem(pos), pos)
-                        }
-                    }
-                })
-            viewHolder.binding.resortView.setOnClickListener(
-                object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View?) {
-                        val pos = viewHolder.bindingAdapterPosition
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener?.onReorderAction(pos)
-                        }
-                    }
-                })
-            viewHolder.binding.deleteView.setOnClickListener(
-                object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View?) {
-                        val pos = viewHolder.bindingAdapterPosition
-                        if (pos != RecyclerView.NO_POSITION) {
                             listener?.onDeleteAction(getItem(pos), pos)
                         }
                     }
@@ -288,15 +238,32 @@
         }
     }
 
+    /**
+     * Fills one major line: the major's name in #333333 when a major is chosen, otherwise the add
+     * prompt in #F9263C. A chosen major with a null name leaves the line blank instead of showing
+     * the prompt, which is why chosen is passed separately from the name.
+     */
+    private fun bindMajorName(nameView: TextView, chosen: Boolean, majorName: CharSequence?) {
+        // Text and color are both set in each branch, since a recycled view may still carry the
+        // other branch's color.
+        if (chosen) {
+            nameView.text = majorName
+            nameView.setTextColor(Color.parseColor("#333333"))
+        } else {
+            nameView.text = "点击添加"
+            nameView.setTextColor(Color.parseColor("#F9263C"))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Item and holder are checked together: the three content holders bind only for non-null
         // data, while the add holder binds from the position alone.
         val data = getItem(position)
-        if (holder is CollegeHolder && null != data) {
+        if (holder is ShowHolder && null != data) {
             // The number comes from the adapter position, so position 0 shows 1, and any add rows
-            // before this one also count toward the number.
-            holder.binding.groupView.text = "院校\n志愿${position + 1}"
+            // before this one also count toward the number. The label before it is the holder's.
+            holder.binding.groupView.text = "${holder.groupLabel}${position + 1}"
             holder.binding.nameView.text = buildTagSpan(data)
             // Visibility is set in both branches because a recycled holder may still show the
             // state of another item.
@@ -305,118 +272,22 @@
             } else {
                 holder.binding.obedienceView.visibility = View.GONE
             }
-            // Exactly six slots are filled from the selected majors. An index below the list size
-            // shows that major's name in #333333, and the rest show the add prompt in #F9263C.
-            // With two majors, slots 1 and 2 show names and slots 3 to 6 show the prompt; any
-            // majors past the sixth are not displayed.
+            // Exactly six slots are filled from the selected majors, in list order. The loop runs
+            // over the views rather than the majors, so slots past the end of the list are reset
+            // to the prompt. With two majors, slots 1 and 2 show names and slots 3 to 6 show the
+            // prompt; any majors past the sixth are not displayed.
             val majorList = data.getSelectedMajors()
-            val major1 = majorList.getOrNull(0)
-            // Text and color are both set in each branch, since a recycled slot may still carry
-            // the other branch's color.
-            if (null == major1) {
-                holder.binding.major1NameView.text = "点击添加"
-                holder.binding.major1NameView.setTextColor(Color.parseColor("#F9263C"))
-            } else {
-                holder.binding.major1NameView.text = major1.majorName
-                holder.binding.major1NameView.setTextColor(Color.parseColor("#333333"))
-            }
-            val major2 = majorList.getOrNull(1)
-            if (null == major2) {
-                holder.binding.major2NameView.text = "点击添加"
-                holder.binding.major2NameView.setTextColor(Color.parseColor("#F9263C"))
-            } else {
-                holder.binding.major2NameView.text = major2.majorName
-                holder.binding.major2NameView.setTextColor(Color.parseColor("#333333"))
-            }
-            val major3 = majorList.getOrNull(2)
-            if (null == major3) {
-                holder.binding.major3NameView.text = "点击添加"
-                holder.binding.major3NameView.setTextColor(Color.parseColor("#F9263C"))
-            } else {
-                holder.binding.major3NameView.text = major3.majorName
-                holder.binding.major3NameView.setTextColor(Color.parseColor("#333333"))
-            }
-            val major4 = majorList.getOrNull(3)
-            if (null == major4) {
-                holder.binding.major4NameView.text = "点击添加"
-                holder.binding.major4NameView.setTextColor(Color.parseColor("#F9263C"))
-            } else {
-                holder.binding.major4NameView.text = major4.majorName
-                holder.binding.major4NameView.setTextColor(Color.parseColor("#333333"))
-            }
-            val major5 = majorList.getOrNull(4)
-            if (null == major5) {
-                holder.binding.major5NameView.text = "点击添加"
-                holder.binding.major5NameView.setTextColor(Color.parseColor("#F9263C"))
-            } else {
-                holder.binding.major5NameView.text = major5.majorName
-                holder.binding.major5NameView.setTextColor(Color.parseColor("#333333"))
-            }
-            val major6 = majorList.getOrNull(5)
-            if (null == major6) {
-                holder.binding.major6NameView.text = "点击添加"
-                holder.binding.major6NameView.setTextColor(Color.parseColor("#F9263C"))
-            } else {
-                holder.binding.major6NameView.text = major6.majorName
-                holder.binding.major6NameView.setTextColor(Color.parseColor("#333333"))
-            }
-        } else if (holder is MajorGroupHolder && null != data) {
-            // Same fields as the college branch; only the group label uses 专业组 instead of 志愿.
-            holder.binding.groupView.text = "院校\n专业组${position + 1}"
-            holder.binding.nameView.text = buildTagSpan(data)
-            if (data.obedience) {
-                holder.binding.obedienceView.visibility = View.VISIBLE
-            } else {
-                holder.binding.obedienceView.visibility = View.GONE
-            }
-            val majorList = data.getSelectedMajors()
-            val major1 = majorList.getOrNull(0)
-            if (null == major1) {
-                holder.binding.major1NameView.text = "点击添加"
-                holder.binding.major1NameView.setTextColor(Color.parseColor("#F9263C"))
-            } else {
-                holder.binding.major1NameView.text = major1.majorName
-                holder.binding.major1NameView.setTextColor(Color.parseColor("#333333"))
-            }
-            val major2 = majorList.getOrNull(1)
-            if (null == major2) {
-                holder.binding.major2NameView.text = "点击添加"
-                holder.binding.major2NameView.setTextColor(Color.parseColor("#F9263C"))
-            } else {
-                holder.binding.major2NameView.text = major2.majorName
-                holder.binding.major2NameView.setTextColor(Color.parseColor("#333333"))
-            }
-            val major3 = majorList.getOrNull(2)
-            if (null == major3) {
-                holder.binding.major3NameView.text = "点击添加"
-                holder.binding.major3NameView.setTextColor(Color.parseColor("#F9263C"))
-            } else {
-                holder.binding.major3NameView.text = major3.majorName
-                holder.binding.major3NameView.setTextColor(Color.parseColor("#333333"))
-            }
-            val major4 = majorList.getOrNull(3)
-            if (null == major4) {
-                holder.binding.major4NameView.text = "点击添加"
-                holder.binding.major4NameView.setTextColor(Color.parseColor("#F9263C"))
-            } else {
-                holder.binding.major4NameView.text = major4.majorName
-                holder.binding.major4NameView.setTextColor(Color.parseColor("#333333"))
-            }
-            val major5 = majorList.getOrNull(4)
-            if (null == major5) {
-                holder.binding.major5NameView.text = "点击添加"
-                holder.binding.major5NameView.setTextColor(Color.parseColor("#F9263C"))
-            } else {
-                holder.binding.major5NameView.text = major5.majorName
-                holder.binding.major5NameView.setTextColor(Color.parseColor("#333333"))
-            }
-            val major6 = majorList.getOrNull(5)
-            if (null == major6) {
-                holder.binding.major6NameView.text = "点击添加"
-                holder.binding.major6NameView.setTextColor(Color.parseColor("#F9263C"))
-            } else {
-                holder.binding.major6NameView.text = major6.majorName
-                holder.binding.major6NameView.setTextColor(Color.parseColor("#333333"))
+            val majorNameViews = listOf<TextView>(
+                holder.binding.major1NameView,
+                holder.binding.major2NameView,
+                holder.binding.major3NameView,
+                holder.binding.major4NameView,
+                holder.binding.major5NameView,
+                holder.binding.major6NameView
+            )
+            majorNameViews.forEachIndexed { index, nameView ->
+                val major = majorList.getOrNull(index)
+                bindMajorName(nameView, null != major, major?.majorName)
             }
         } else if (holder is WishHolder && null != data) {
             holder.binding.groupView.text = "志愿${position + 1}"
@@ -424,13 +295,7 @@
             // The one-major layout reads the single major field rather than the selected majors
             // list, and shows the add prompt when it is null.
             val major = data.major
-            if (null == major) {
-                holder.binding.majorNameView.setText("点击添加")
-                holder.binding.majorNameView.setTextColor(Color.parseColor("#F9263C"))
-            } else {
-                holder.binding.majorNameView.setText(major.majorName)
-                holder.binding.majorNameView.setTextColor(Color.parseColor("#333333"))
-            }
+            bindMajorName(holder.binding.majorNameView, null != major, major?.majorName)
         } else if (holder is AddCollegeHolder) {
             // The add row's title number is also position + 1, e.g. a null item at position 3
             // shows 院校志愿4.
@@ -440,11 +305,17 @@
     }
 
     /**
-     * CollegeHolder and MajorGroupHolder wrap the same binding class; the separate classes let
-     * onBindViewHolder tell the two modes apart by type.
-     */
-    class CollegeHolder(var binding: VolunteerShowBinding) : RecyclerView.ViewHolder(binding.root)
-    class MajorGroupHolder(var binding: VolunteerShowBinding) : RecyclerView.ViewHolder(binding.root)
+     * Common parent of the college and group rows, which onBindViewHolder fills in one branch.
+     * groupLabel is the text written in front of the row number, the only thing in which the two
+     * rows differ.
+     */
+    abstract class ShowHolder(
+        var binding: VolunteerShowBinding,
+        val groupLabel: String
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    class CollegeHolder(binding: VolunteerShowBinding) : ShowHolder(binding, "院校\n志愿")
+    class MajorGroupHolder(binding: VolunteerShowBinding) : ShowHolder(binding, "院校\n专业组")
     class WishHolder(var binding: VolunteerOneMajorBinding) : RecyclerView.ViewHolder(binding.root)
     class AddCollegeHolder(var binding: VolunteerEmptyViewBinding) : RecyclerView.ViewHolder(binding.root)
     class EmptyHolder(var view: View) : RecyclerView.ViewHolder(view)
